Confirming the passenger wheel can crash. The selected index is stored without any range check. With an empty item list, confirming always reaches past the end. The dialog also keeps the caller's own list, so if the caller changes that list while the dialog is open, the stored index can point past its end.

Confirming should only ever report an item that is really in the list the dialog shows. When there is nothing to choose, confirming should simply close the dialog. A valid selection should behave exactly as it does today.

Today `onConfirmClick` calls `items.get(selectedIndex)` whenever a callback is set, and nothing checks the index first. `selectedIndex` starts at 0. Only `setSelectedIndex` changes it, and that setter stores whatever it receives. Its own comment admits there is no range check and that the value must stay between 0 and `items.size() - 1`. The field comment says that confirming with an empty list throws. So the crash is documented, but it is not handled.

The index can go out of range in three ways. The first is an empty list: index 0 is already out of range. The second is a caller of `setSelectedIndex` passing a bad value. The wheel's scroll listener probably forwards the wheel position as it is, and the native wheel setup probably derives the start index from `findIndex(couponNo)`, which may give -1 when no code matches. That is still to be checked, but the setter cannot rely on it. The third is `show` storing the caller's list by reference. If the adapter later refreshes or clears that list while the dialog is open, an index that was valid becomes stale.

Example with three items and a listener that reports 5. Under the current lines `selectedIndex` becomes 5, and confirming throws IndexOutOfBoundsException from `items.get(5)`. Under the new lines the setter clamps 5 to 2, and confirming hands the third item to the callback. Second example: an empty list and no wheel movement. Today confirming evaluates `items.get(0)` and throws. Afterwards there is no selected item, so the callback is skipped and the dialog is dismissed. That matches what already happens with a null callback.

I make the fix in three parts, all around the same purpose. `show` stores a copy of the caller's list, so the list the wheel shows and the list confirm indexes stay the same for the life of the dialog. `setSelectedIndex` clamps its argument into the valid range and falls back to 0 when there are no items. A new package-private `getSelectedItem` returns the chosen `StringPair`, or null when there is nothing to choose. `onConfirmClick` then calls the callback only with a non-null item.

I considered just catching the exception inside `onConfirmClick`. It would hide the symptom but leave `selectedIndex` holding nonsense. The scroll listener and the native code could still read or pass on that value. I also considered rejecting bad indices by throwing from the setter. That would move the crash from confirm to scrolling, which is worse for the user. Clamping keeps the wheel usable. `getSelectedItem` still checks the bounds itself, because native code might write the field directly rather than go through the setter. The double check costs nothing.

The copy is made only when `items` is non-null. A null list stays null, so whatever the native setup does with a null list is not changed here. `getSelectedItem` treats null the same as empty, so confirming in that case no longer throws NullPointerException either. The field remains public and of type `List<StringPair>`, so anything that reads `dialog.items` still compiles. It now sees the dialog's own snapshot, not the caller's list. The copy needs an `ArrayList` import.

The adapter calls `show` with a carrier passenger id and a list, and gets the dialog or null back as before. The constructor signatures of the confirm and scroll listeners are untouched, and `setSelectedIndex` keeps its name and signature. For any index already in range the behaviour is identical. The same item reaches the same callback and the dialog is dismissed afterwards. Cancelling is not involved.

Some comments become false and need updating. The field comment no longer holds, because an empty list no longer throws. It should say that the value stays in range and that an empty or missing list means no selection. The setter's comment must describe the clamping instead of warning that there is no check. The comment inside `onConfirmClick` has to mention both cases that skip the callback. The `show` comment should say that the items are copied.

A test should pin down the clamping. With three items, `setSelectedIndex(5)` should make `getSelectedItem()` return the third item, and `setSelectedIndex(-1)` should make it return the first. With an empty list, `getSelectedItem()` should be null, and confirming should dismiss without calling the callback. Another case should clear the list that was passed to `show` after showing, then confirm, and expect the originally chosen item.

@@ -11,6 +11,7 @@
 import com.zaldara.mbp.book.passenger.vo.StringPair;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerSelectDialog extends BaseDialogFragment {
@@ -21,8 +22,9 @@
 	public ArrayCallback callback;
 	private boolean wheelInitialized;
 	/**
-	 * Defaults to 0, so confirming without moving the wheel returns the first item. With an empty
-	 * items list, that confirm throws.
+	 * Defaults to 0, so confirming without moving the wheel returns the first item. Kept within
+	 * 0 to items.size() - 1 by setSelectedIndex; with an empty or missing items list there is no
+	 * selection, and confirming only closes the dialog.
 	 */
 	private int selectedIndex; // 当前选择的项
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Shows the wheel of items with the item whose code is couponNo chosen, under the tag
-	 * "AlertDialog"; the chosen StringPair goes to callback. Returns null and shows nothing unless
+	 * "AlertDialog"; the chosen StringPair goes to callback. The items are copied, so later changes
+	 * to the caller's list do not affect the open dialog. Returns null and shows nothing unless
 	 * context is a FragmentActivity.
 	 */
 	public static PassengerSelectDialog show(Context context, String couponNo, List<StringPair> items, ArrayCallback callback) {
@@ -42,7 +45,7 @@
 		}
 		PassengerSelectDialog dialog = new PassengerSelectDialog();
 		dialog.couponNo = couponNo;
-		dialog.items = items;
+		dialog.items = items != null ? new ArrayList<StringPair>(items) : null;
 		dialog.callback = callback;
 		dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "AlertDialog");
 		return dialog;
@@ -56,11 +59,28 @@
 	private native int findIndex(String code);
 
 	/**
-	 * There is no range check here; onConfirmClick indexes items with this value, so it must stay
-	 * within 0 to items.size() - 1.
+	 * Clamps index into 0 to items.size() - 1, so onConfirmClick can never index past the list.
+	 * With no items the index is reset to 0 and getSelectedItem reports no selection.
 	 */
 	final void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		int count = items != null ? items.size() : 0;
+		if (count == 0 || index < 0) {
+			this.selectedIndex = 0;
+		} else if (index >= count) {
+			this.selectedIndex = count - 1;
+		} else {
+			this.selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the item currently chosen on the wheel, or null when there is nothing to choose.
+	 */
+	final StringPair getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	/**
@@ -71,9 +91,10 @@
 	}
 
 	final void onConfirmClick(Dialog dialog, View v) {
-		if (callback != null) {
-			// With a null callback the choice is dropped, but the dialog is still dismissed.
-			this.callback.onResult(items.get(selectedIndex)); // 回调当前选择的项
+		StringPair selected = getSelectedItem();
+		if (callback != null && selected != null) {
+			// With a null callback or nothing to choose, no result is sent, but the dialog is still dismissed.
+			this.callback.onResult(selected); // 回调当前选择的项
 		}
 		dialog.dismiss();
 	}
